Plugin settings can only be loaded into a freshly constructed object. A plugin that already holds a configured settings object cannot refresh it from the user settings, for example after they change, without replacing the instance everyone references. Loading into an existing object should be possible.

Right now loadSettings does two jobs at once. It builds the settings prefix and fetches the UserSettings, then creates a new instance with cl.newInstance(). It then walks the setters of cl and invokes each one whose key exists. The loop only needs the target object and its class. Yet the only entry point insists on instantiating that object itself. A plugin that hands its config object to other components cannot reload it in place. The same goes for a class without an accessible no-argument constructor. The latter case ends in newInstance, which throws.

The natural split follows the existing structure. I pull the prefix computation, the settings lookup and the setter loop into a new public static applySettings(PluginMetaInfo p, Object o), which fills the given object. loadSettings keeps its signature: it still creates the instance, wraps any construction failure in an IOException as before, and then calls applySettings and returns the object. I give the new method its own name rather than overloading loadSettings. An overload taking a generic T next to the Class<T> one would make existing calls such as loadSettings(p, Foo.class) ambiguous or bind them to the wrong method. The iterator uses o.getClass() instead of cl. For loadSettings these are the same class, because newInstance creates exactly cl. applySettings rejects a null target with ArgumentNullException("o"), the same way saveSettings does.

Edge cases: properties without a stored key are left untouched. With loadSettings that still means the constructor's values. With applySettings it means whatever the object currently holds. Passing an object of a subclass means that subclass's own setters are used, because the scope is THIS_CLASS_ONLY on the runtime class. One small difference in loadSettings is that instantiation now happens before the settings are fetched from the core factory. That only matters if both fail, and both surface as exceptions either way.

Suppose a plugin with short name "Dest Maintenance" stores "plugin.dest-maintenance.retention-days" = "7" and holds a config object whose retention is 30. Today the only option is loadSettings, which returns a new object with 7 while the held one keeps 30. With the new method, applySettings(info, held) sets the held object to 7. A test should pin down both that in-place update and that loadSettings still returns an equivalent fresh object.

@@ -295,10 +295,6 @@
 	}
 
 	public static <T> T loadSettings( PluginMetaInfo p, Class<T> cl ) throws IOException {
-		// make prefix
-		String prefix = "plugin." + p.getShortName().replace(" ", "-").toLowerCase() + '.';
-		// get settings instance from factory
-		UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
 		// create a new config object
 		T o;
 		try {
@@ -310,9 +306,27 @@
 			exception.initCause(e1);
 			throw exception;
 		}
+		applySettings( p, o );
+		return o;
+	}
+
+	/**
+	 * Reads the stored settings of a plugin into an existing object, using the same keys as
+	 * {@link #loadSettings(PluginMetaInfo, Class)}. Properties with no stored key keep their current values.
+	 * @param p		The plugin to get the config key from
+	 * @param o		The object whose setters receive the stored values
+	 * @throws IOException if a setting couldn't be applied
+	 */
+	public static void applySettings( PluginMetaInfo p, Object o ) throws IOException {
+		if ( o == null)
+			throw new ArgumentNullException( "o" );
+		// make prefix
+		String prefix = "plugin." + p.getShortName().replace(" ", "-").toLowerCase() + '.';
+		// get settings instance from factory
+		UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
 		// iterate "set"-methods for bean
 		BeanMethodIterator it = new BeanMethodIterator( 
-							cl,
+							o.getClass(),
 							BeanMethodIterator.Filter.SETTTERS,
 							BeanMethodIterator.Scope.THIS_CLASS_ONLY
 		);
@@ -339,7 +353,6 @@
 				throw exception;
 			}
 		}
-		return o;
 	}
 
 	/**
